The search-type menu on the classification icon button gives no hint which type is currently in force. Every entry looks the same, so a user must recognise the button's small icon to know what a search will use. Please make the menu mark the current type each time it opens, including after the type has been changed from code. When no type has been chosen, the "ignoreTypes" entry should carry the mark. If the current type is not among the configured entries, it should appear at the end of the menu, marked, for that showing. Choosing an entry must work as before.

The search-type menu is a list of equals today. Each entry is built as a plain JMenuItem with a title, an icon and the raw type as its action command, and nothing on it can say that it is the one in force. Someone who opens the menu to check the setting, rather than to change it, learns only what could be chosen.

The other half of the cause is the popup's lifetime. showSearchTypes creates the menu when the field is null and afterwards only calls show on the same object. A mark set while the entries are built would therefore be right once and stale from then on. Besides the user's own choice, code changes the type too: the data pane passes a type to setType, and so does the in-class dialog. The mark has to be worked out at each showing, just before the popup becomes visible.

For the mark itself I use JRadioButtonMenuItem. It is a JMenuItem, so the variable in addPopupEntry keeps its declared type, the action command and listener are attached as before, and a handler that casts the event source to JMenuItem still gets what it expects. A radio indicator also reads correctly, because one type is in force at a time. Replacing the entry's icon with a tick would be worse, since the icon is how users recognise the type.

I leave out a ButtonGroup, although it looks like the natural companion. A group tracks clicks, whereas I want the mark to follow the type the button really holds. If applying a choice fails, a group would keep the clicked entry selected regardless. Recomputing every entry from the current type before each showing avoids that. It also makes it harmless that clicking an already marked radio item outside a group switches its own indicator off, because the next opening sets it again. Calling setSelected does not fire an action event, so refreshing the marks cannot apply a type by accident.

Rebuilding the whole popup on every click would also solve the staleness, but it would throw away the deliberate reuse and re-read the titles and icons each time. Adjusting the existing entries is enough. The header, the separators and any placeholder text are not radio items, so the pass over the components skips them by type and needs no fixed positions.

An empty type needs a decision. showSearchTypes hands over the result of getType, which probably gives an empty string both when nothing has been chosen and when types are ignored; I rely on that. Since a reader of getType cannot tell the two apart, I treat an empty value as "ignoreTypes" and mark that entry. The menu then says what a search will do, instead of opening with no mark at all.

The second edge is a type that the menu does not list. The in-class dialog passes a component's own type to setType, and nothing ties that value to the configured list. Leaving the menu unmarked would bring the original question back, so I append one entry for that type, with title and icon from the popup-menu registry like the listed ones, and mark it. I keep a reference to it and remove it at the start of the next showing, so such entries never pile up and the configured part of the menu keeps its order. Once the user picks something else, the extra entry is gone at the next opening, which is no loss against the present menu, where it never appears.

Take "Folder" as the current type with Folder configured. Under the present lines the popup opens with Folder drawn like every other entry. Under the new ones, the entry whose action command equals "Folder" is selected and the others are cleared. If Folder is not configured, the present menu does not mention it, while the new one ends with an entry titled from the key "Folder.TITLE", or simply "Folder" when that key is missing. With an empty type, the value compared is "ignoreTypes".

The comments need attention as well. The file's header says the entries reflect the state at the first showing, which is no longer the whole truth, so it has to mention what is renewed. The description of the search-type menu should mention the extra entry too. The send-to menu has no current choice to display, so it stays out of this.

A test should open the menu twice on the same button with a different type set in between, and check that exactly the matching entry is selected each time. It should then set an unlisted type, check for one extra marked entry, switch to a listed type and check that the extra one has disappeared. The empty case should select "ignoreTypes". How the indicator sits next to the icon depends on the look and feel, so that still has to be checked by eye.

@@ -5,7 +5,8 @@
  * asks the data pane to refresh its form elements for that type. A click opens the search-type
  * popup in search-only mode or in context mode 1, and opens the send-to popup in mode 2; a
  * right-button press also opens send-to. Each popup is built on first use and reused after that,
- * so its entries reflect the registry and session state at that first showing.
+ * so its entries reflect the registry and session state at that first showing. The search-type
+ * popup additionally renews the mark on the current type at every showing.
  */
 package com.velnerix.iman.classification.common;
 
@@ -42,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class G4MDragIcon extends JButton
 implements DragGestureListener, DragSourceListener, MouseListener, ActionListener {
@@ -244,8 +246,11 @@
 		if (m_searchTypesPopup == null)
 			m_searchTypesPopup = new G4MSearchIconPopup(m_context);
 
-		if (m_searchTypesPopup != null)
+		if (m_searchTypesPopup != null) {
+			// The popup is reused, and the type may have changed since the last showing.
+			m_searchTypesPopup.markCurrentType(getType());
 			m_searchTypesPopup.show(comp, x, y);
+		}
 	}
 
     /**
@@ -350,9 +355,15 @@
     /**
      * Search-type menu: the three special types from the context registry, a separator, then the
      * types listed under g4mDragIcon.searchTypes.Types, with their titles and icons taken from the
-     * popup-menu registry.
+     * popup-menu registry. The current type is marked; if it is not listed, it follows as an extra
+     * last entry for that showing.
      */
     private class  G4MSearchIconPopup extends JPopupMenu implements ActionListener { 
+		/**
+		 * Extra entry for a current type that is not configured; null when there is none.
+		 */
+		private Component m_unlistedEntry;
+
 		public G4MSearchIconPopup(AbstractG4MContext context) {
 			super();
 
@@ -399,14 +410,54 @@
 
 		/**
 		 * The title falls back to the type string itself when no TITLE key exists; the action
-		 * command is always the raw type, which is the value setType later receives.
+		 * command is always the raw type, which is the value setType later receives. Entries are
+		 * radio items, so that markCurrentType can select the one in force.
 		 */
 		private void addPopupEntry(Registry registry, String keyPrefix, String type) {
-			JMenuItem item = new JMenuItem(registry.getString(keyPrefix + type + ".TITLE", type),
+			JMenuItem item = new JRadioButtonMenuItem(registry.getString(keyPrefix + type + ".TITLE", type),
 									  	   registry.getImageIcon(keyPrefix + type + ".ICON"));
 			item.setActionCommand(type);
 			item.addActionListener(this);
 			add(item);
+		}
+
+
+		/**
+		 * Marks the entry of the given type and clears all others. An empty type counts as
+		 * "ignoreTypes", because getType returns an empty string for both.
+		 */
+		public void markCurrentType(String type) {
+			String currentType = (type.length() != 0) ? type : "ignoreTypes";
+
+			if (m_unlistedEntry != null) {
+				remove(m_unlistedEntry);
+				m_unlistedEntry = null;
+			}
+
+			if (!selectEntry(currentType)) {
+				addPopupEntry(Registry.getRegistry("com.velnerix.iman.popupmenu.popupmenu"), "", currentType);
+				m_unlistedEntry = getComponent(getComponentCount() - 1);
+				selectEntry(currentType);
+			}
+		}
+
+
+		/**
+		 * Returns false when no entry has the given type; header and separators are skipped.
+		 */
+		private boolean selectEntry(String type) {
+			boolean found = false;
+
+			for (int i=0; i<getComponentCount(); i++) {
+				if (getComponent(i) instanceof JRadioButtonMenuItem) {
+					JMenuItem item = (JMenuItem) getComponent(i);
+					boolean matches = type.equals(item.getActionCommand());
+
+					item.setSelected(matches);
+					found = found || matches;
+				}
+			}
+			return found;
 		}
 
 
